The web page tests only follow the happy path through a page's history. Nothing checks that forward does nothing when the user is already on the newest page. Nothing checks that a tab saved after stepping back restores the page it was actually on rather than the newest one. Nothing checks that the address bar button reloads a page that has finished loading on the first press, instead of wasting that press on a stop. Each of these is a boundary a user reaches easily. Each should be pinned by a test so a regression shows up.

The tests walk a browser through the ordinary flow. `openBackForwardAndHome` opens two pages, steps back once and forward once, and then goes home. `savedTabStateRestoresItsPages` saves the current tab after opening two pages and checks that the restored `MixedWebView` shows the second page and can go back. `addressBarStopsAndReloads` posts event 4009 with 30, which probably reports a load in progress. It then checks that the first press on `R.id.v1` stops the page and the second press reloads it. Every case sits in the middle of a state. None of them reaches the ends, where off-by-one mistakes in history handling and in button state usually hide.

The first gap is forward with nothing ahead. In `openBackForwardAndHome`, `R.id.lk` is only pressed right after `R.id.li` has made a forward step available. If the forward handler ever moved on without checking, or wrapped the history index, no current test would notice. I want a case that opens `a` and then `b` and presses forward straight away. The page must still be `b`. Then it steps back, forward, and forward again, and the second forward must leave the page on `b`. Under the present tests this sequence is never run. Under the new test, the expected URL after each press is `b`, `a`, `b`, `b`. I also check that `R.id.v3` shows `b`. That mirrors the existing check after back, which reads the address text from `R.id.v3`.

The second gap is saving a tab part way through its history. The existing restore test saves while sitting on the newest page, so restoring to "the last URL loaded" and restoring to "the current history entry" give the same answer, `b`. A tab saved after the user pressed back is where those two readings differ. With `a` and `b` opened and one back press, the restored view must report `a`. Restoring to `b` would silently move the user forward on a tab switch or a process restart. I keep the new test to `getUrl` and `onDestroy` on `MixedWebView`, which the existing test already relies on.

I do not assert `canGoBack` in that new case. Whether `a` has an entry before it depends on whether the tab's history starts with `MixedWebView.START_PAGE`. The first test only shows that home loads the start page. It does not show what a fresh tab holds, so pinning that would make the test rest on something I have not checked.

The third gap is the reload button on a finished page. `addressBarStopsAndReloads` only covers the loading state, where the first press stops. It never shows what the first press does once loading has completed. A button whose state got stuck at "stop" would pass the existing test, because its second press still reloads. The new case opens the page and calls `browser.finishLoad()`. It then posts 4009 with 100, which is probably full progress in the same event the existing test uses with 30. A single press must then give exactly one reload invocation on the shown view. Today that count is never checked after only one press. With the new test, one press must give 1.

Adding new tests is cleaner than widening the existing ones. Each of the existing tests reads as one user story. Mixing the boundary presses into `openBackForwardAndHome` would make a failure harder to place, and it would change the history state its later home check runs from. I leave every existing assertion untouched and only add cases beside them.

The class comment lists what the file covers: open, back, forward, stop, reload, home, a download and saved pages. Once these cases exist, that comment should also mention the ends of history, reloading a finished page and a tab saved after going back, so it stays an honest summary.

Nothing outside the test class changes. The new cases use only what the file already calls: `click`, `browser.open`, `browser.page()`, `browser.shownView()`, `browser.finishLoad()`, `EventUtil.post`, `BrowserHarness.idle`, the tab manager's `saveState`, and the shadow's `getReloadInvocations`. No new imports are needed.

@@ -29,7 +29,8 @@
 
 /**
  * The web page as a user drives it from the start: open a url, back, forward, stop, reload, home,
- * a page's download, a tab's saved pages.
+ * a page's download, a tab's saved pages; and the edges of these: forward with nothing ahead,
+ * reload of a page that has finished, a tab saved after stepping back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void forwardAtTheNewestPageStaysOnIt() throws Exception {
+        String a = browser.page("/a.html", "Page A");
+        String b = browser.page("/b.html", "Page B");
+        browser.open(a);
+        browser.open(b);
+
+        // nothing ahead yet: forward leaves the page where it is
+        click(R.id.lk);
+        assertEquals(b, browser.page().getUrl());
+
+        // one step back and one forward, then a second forward still goes nowhere
+        click(R.id.li);
+        assertEquals(a, browser.page().getUrl());
+        click(R.id.lk);
+        click(R.id.lk);
+        assertEquals(b, browser.page().getUrl());
+        assertEquals(b, ((TextView) browser.activity.findViewById(R.id.v3)).getText().toString());
+    }
+
+    @Test
     public void pageDownloadIsHandedToTheDownloadsWithItsMimeType() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -122,6 +143,21 @@
     }
 
     @Test
+    public void savedTabStateAfterGoingBackRestoresThePageShown() throws Exception {
+        String a = browser.page("/a.html", "Page A");
+        String b = browser.page("/b.html", "Page B");
+        browser.open(a);
+        browser.open(b);
+        click(R.id.li);
+
+        // saved while stepped back: the restored tab shows the earlier page, not the newest one
+        Bundle state = TabManager.getInstance(browser.activity).getCurrentTab().saveState();
+        MixedWebView restored = new MixedWebView(browser.activity, state);
+        assertEquals(a, restored.getUrl());
+        restored.onDestroy();
+    }
+
+    @Test
     public void addressBarStopsAndReloads() throws Exception {
         EventUtil.post(4003, browser.page("/a.html", "Page A"));
         BrowserHarness.idle(100);
@@ -135,4 +171,18 @@
         reload.performClick(); // stopped: the button reloads
         assertEquals(1, Shadows.shadowOf(view).getReloadInvocations());
     }
+
+    @Test
+    public void addressBarReloadsAFinishedPageOnTheFirstPress() throws Exception {
+        EventUtil.post(4003, browser.page("/a.html", "Page A"));
+        BrowserHarness.idle(100);
+        browser.finishLoad();
+        EventUtil.post(4009, 100);
+        BrowserHarness.idle(100);
+        View reload = browser.activity.findViewById(R.id.v1);
+        WebView view = browser.shownView();
+
+        reload.performClick(); // finished: there is nothing to stop, the first press reloads
+        assertEquals(1, Shadows.shadowOf(view).getReloadInvocations());
+    }
 }
